The second visit to Our other apps, made after the self-ad server is stopped, is checked only for what it draws. The test confirms the list names, the third app's icon and the widths of its screenshot slots. It never taps anything. A store that kept the pictures but lost the package names, or a screenshot dialog that cannot open a stored picture, would still pass. The offline visit should be held to the same interactions as the online one: a screenshot opens the dialog with the right picture and closes on a tap, and a list row opens the store page for its app.

The online test already performs two interactions. On page 3 it clicks `appScreenShot2`, advances frames, and expects the latest dialog to be a showing `ScreenshotDialog`. It checks that the dialog's image is 68 wide and laid out as "320x470", and that a tap on the image closes the dialog. It then goes back to page 0, clicks list row 1 and expects an `ACTION_VIEW` intent with the data "market://details?id=com.lorbevel.countingsheep". The offline test, `aSecondVisitShowsTheStoredAppsWithTheServerDown`, opens the screen a second time with the server stopped. It asserts `assertListShowsTheThreeApps`, an icon width of 52 on page 3, and "[66, 68]" from `shownWidths`. It stops there.

So the stored path only has to render. Whatever reaches the dialog or builds the market intent on that path is never run. Those are the parts most likely to depend on fields the store might not keep, such as the full-size screenshot and the package name.

I want the offline test to repeat the online interactions with the same expected values. Tapping slot 2 on page 3 must show a picture 68 wide in a "320x470" image that closes on tap. Clicking row 1 must give "market://details?id=com.lorbevel.countingsheep". The expected values match the online run because the store holds what the server sent on the first visit.

Pasting the two online blocks into the second test would double about twenty lines of near-identical assertions. Instead I move each block into a private static helper next to the other helpers. The first, `assertShotOpensAndCloses(View page, int slotId, int expectedWidth)`, clicks the slot, runs `frames()`, takes `ShadowDialog.getLatestDialog()`, and makes the same four assertions as today. The second, `assertRowOpensMarket(Activity apps, ViewPager pager, int row, String packageName)`, turns to page 0, clicks the row and checks the action and the data string. The online test calls them with page 3 and `R.id.appScreenShot2` and 68, then with row 1 and "com.lorbevel.countingsheep". Its checks stay the same, only moved. The comments that explain why page 0 is shown before the click and why a tap closes the dialog move with the lines.

In the offline test I need the pager itself, not only page 3, because the market helper has to turn back to page 0. So I keep the `ViewPager` in a local before calling `page(pager, 3)`. The existing icon and screenshot-width assertions stay where they are, and the two helper calls follow them.

There are two edge cases. First, `ShadowDialog.getLatestDialog()` returns the latest dialog shown in the test. The first visit in the offline test probably shows no dialog, and even if it did, the click comes first. The `instanceof ScreenshotDialog && isShowing()` check would reject anything stale either way. Second, `getNextStartedActivity` is read from the activity returned by the second `Screens.open`, which is the one the row click starts from. Robolectric keeps one started-activity queue for all activities, so the first visit's activity shares that queue. The "320x470" size depends on layout, not on the source of the picture, so it should hold offline too. If it does not, that is a real difference worth seeing.

Here is what changes for one input. Today, the second visit with the server stopped passes as soon as page 3 shows 52 and [66, 68]. With the new lines, the same visit must also open a dialog whose image has an intrinsic width of 68 and close it on tap. A click on row 1 must then start an intent whose data is "market://details?id=com.lorbevel.countingsheep". If the store dropped package names, the data string would no longer match and the test would fail. Today it passes. The class comment says the file covers the stored apps on a second visit, so I extend that sentence to mention the dialog and market links.

@@ -1,7 +1,8 @@
 /*
  * Checks the about dialog's texts and its jump to OurOtherApps, then that screen's list, pager
  * pages and screenshot dialog. It also covers the stored apps shown on a second visit once the
- * server is stopped, and the empty state when the server is down from the start. Each test runs
+ * server is stopped, with their screenshot dialog and market links, and the empty state when the
+ * server is down from the start. Each test runs
  * AsyncTask work inline and pauses the Choreographer, so views settle only when frames() moves the
  * main looper's clock. The helpers read pictures back by their drawables' intrinsic widths. After
  * each test the BannerManager store is closed.
@@ -122,25 +123,10 @@
         }
 
         // Third app, second slot: the picture 68 wide, which the dialog must show.
-        page(pager, 3).findViewById(R.id.appScreenShot2).performClick();
-        frames();
-        Dialog shot = ShadowDialog.getLatestDialog();
-        assertTrue(shot instanceof ScreenshotDialog && shot.isShowing());
-        ImageView image = (ImageView) shot.findViewById(R.id.screenshot_looker_image);
-        assertEquals(68, width(image));
-        assertEquals("320x470", image.getWidth() + "x" + image.getHeight());
-        // A tap on the picture closes the dialog.
-        image.performClick();
-        assertFalse(shot.isShowing());
-
-        // Back on the list page, so its rows are laid out before the item click.
-        page(pager, 0);
-        ListView list = (ListView) apps.findViewById(R.id.otherAppsListView);
+        assertShotOpensAndCloses(page(pager, 3), R.id.appScreenShot2, 68);
+
         // Row 1 is Counting Sheep, so the market intent must name its package.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent market = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.lorbevel.countingsheep", market.getDataString());
+        assertRowOpensMarket(apps, pager, 1, "com.lorbevel.countingsheep");
     }
 
     @Test
@@ -154,10 +140,15 @@
         OurOtherApps again = Screens.open(OurOtherApps.class, new Intent(context, OurOtherApps.class));
         frames();
         assertListShowsTheThreeApps(again);
-        View page = page((ViewPager) again.findViewById(R.id.myotherappsviewpager), 3);
+        ViewPager pager = (ViewPager) again.findViewById(R.id.myotherappsviewpager);
+        View page = page(pager, 3);
         // 52 and [66, 68] are the third app's icon and screenshots, as in the online test.
         assertEquals(52, width(page.findViewById(R.id.appIcon)));
         assertEquals("[66, 68]", Arrays.toString(shownWidths(page)));
+        // The dialog shows the stored picture, as it showed the server's one.
+        assertShotOpensAndCloses(page, R.id.appScreenShot2, 68);
+        // The stored rows keep their packages, so the market link still names Counting Sheep.
+        assertRowOpensMarket(again, pager, 1, "com.lorbevel.countingsheep");
     }
 
     @Test
@@ -186,6 +177,31 @@
         assertEquals(NAMES, names);
     }
 
+    /** Taps a screenshot slot, checks the dialog shows the picture that wide, then taps it shut. */
+    private static void assertShotOpensAndCloses(View page, int slotId, int expectedWidth) {
+        page.findViewById(slotId).performClick();
+        frames();
+        Dialog shot = ShadowDialog.getLatestDialog();
+        assertTrue(shot instanceof ScreenshotDialog && shot.isShowing());
+        ImageView image = (ImageView) shot.findViewById(R.id.screenshot_looker_image);
+        assertEquals(expectedWidth, width(image));
+        assertEquals("320x470", image.getWidth() + "x" + image.getHeight());
+        // A tap on the picture closes the dialog.
+        image.performClick();
+        assertFalse(shot.isShowing());
+    }
+
+    /** Clicks a list row and checks the market intent names the given package. */
+    private static void assertRowOpensMarket(Activity apps, ViewPager pager, int row, String packageName) {
+        // Back on the list page, so its rows are laid out before the item click.
+        page(pager, 0);
+        ListView list = (ListView) apps.findViewById(R.id.otherAppsListView);
+        list.performItemClick(list.getChildAt(row), row, 0);
+        Intent market = shadowOf(apps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + packageName, market.getDataString());
+    }
+
     /** Turns the pager to the given page and returns it: the page it has scrolled to. */
     private static View page(ViewPager pager, int position) {
         // No smooth scroll; frames() then lays the page out.
